The identity-check form for recovering a bank-card password always shows the same hard-coded prompt above the two fields. Screens that reuse this form cannot change the prompt, for example to name a specific card, and cannot drop it when it is not needed. I want the prompt to be replaceable after the view is built. Passing nothing should restore the standard wording, and an empty text should hide the prompt row entirely.

Today initTipsView creates a TextView, sets the literal "请输入任意绑定的一张银行卡信息来验证身份" on it, and adds it with 12 dp side margins and 10 dp vertical margins. The view lives only in a local variable. After initView finishes, nothing in the class can reach it again. The only ways to change the prompt are to look it up by its literal id 29012 from outside or to subclass. The header comment also calls it "a fixed prompt". The fragment only constructs the view with getActivity(), so no caller currently has a way to tailor the message.

I'll keep a reference to the prompt in a private field and add one public method, setTipsText(CharSequence), that callers can use after construction. I'm not adding a constructor parameter. The base class probably calls initView from its own constructor, which means a constructor argument of this subclass would not be assigned yet when initTipsView runs. For the same reason, the new field must be declared without an initializer. An explicit "= null" would run after the base constructor and wipe out the reference that initView has just stored. I'll write a comment next to the field so nobody "tidies" that later. The default wording moves into a static final constant. Constants are available before any instance code runs, so initTipsView can use it safely, and the setter can restore it.

The setter handles three cases. With null, the text falls back to the default constant. With an empty sequence, the row is set to View.GONE. Making it invisible would not be enough, because an invisible TextView keeps its own height, and its 10 dp top and bottom margins would add 20 dp to that, leaving a blank band above the input block. With anything else, the text is set and the row is made VISIBLE again, so hiding can be undone. Nothing else changes. The id, text size, colour and margins stay as they are. The prompt is still added before the input block, so the vertical order stays the same, and a caller that never uses the setter sees exactly the current screen.

Here are two examples. Calling setTipsText("请输入尾号1234的银行卡信息") shows that sentence and leaves the row visible, where today the standard sentence would remain. Calling setTipsText("") and then setTipsText(null) first collapses the row, then brings it back with "请输入任意绑定的一张银行卡信息来验证身份" as its text.

A test should build the view and check that the TextView with id 29012 shows the default text. It should then check that an empty string sets its visibility to GONE, and that null restores both the default text and VISIBLE. I'll also update the header comment so it no longer calls the prompt fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-field identity-check form from top to bottom: a fixed prompt, an input block, a
+ * Builds a two-field identity-check form from top to bottom: a prompt (the default wording can be
+ * replaced or hidden through setTipsText), an input block, a
  * divider and a next button. The input block holds a card-number field and an ID-number field,
  * separated by a divider and drawn on the same 9-patch asset background as the check view.
  * initView runs the base class setup and then adds each part, so the call order is the vertical
@@ -27,6 +28,13 @@
  */
 public class SumpayPaymentForgetCheckView extends SumpayPaymentBaseNavigationView {
 	
+	/** Prompt shown above the input block unless a caller supplies its own. */
+	private static final String DEFAULT_TIPS = "请输入任意绑定的一张银行卡信息来验证身份";
+	
+	// Deliberately left without an initializer: initView may run from the base constructor, before
+	// field initializers, and an explicit "= null" would wipe the reference stored there.
+	private TextView tipsView;
+	
 	public SumpayPaymentForgetCheckView(Context context) {
 		super(context);
 	}
@@ -48,7 +56,7 @@
 		tipsView.setId(29012);
 		tipsView.setTextSize(14.f);
 		tipsView.setTextColor(0xFF000000);
-		tipsView.setText("请输入任意绑定的一张银行卡信息来验证身份");
+		tipsView.setText(DEFAULT_TIPS);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int hMargin = Util.dip2px(this.getContext(), 12);
@@ -56,6 +64,19 @@
 		params.setMargins(hMargin, vMargin, hMargin, vMargin);
 		
 		this.addView(tipsView, params);
+		this.tipsView = tipsView;
+	}
+	
+	/**
+	 * Replaces the prompt above the input block. Null restores the default wording; an empty text
+	 * collapses the row (GONE, so its margins leave no gap) until a non-empty text is set again.
+	 */
+	public void setTipsText(CharSequence tips) {
+		if (tips == null) {
+			tips = DEFAULT_TIPS;
+		}
+		this.tipsView.setText(tips);
+		this.tipsView.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initInputView() {
